The Shizuku bridge only tries to connect once, when it is constructed. If Shizuku starts after the app, or dies and comes back, the binder-received listener just sets a flag and nothing binds the service again. getService then stays null until the app restarts. The same happens when the service disconnects on its own. With U2 boot enabled, the launched process is fire-and-forget: if it exits, nothing starts it again. The bridge should keep itself connected without outside help, relaunch U2 a limited number of times when it exits, and stop all of this once destroyed.

Today the constructor registers the three Shizuku listeners and then calls connect once from initShizuku. connect returns immediately when shizukuServiceState is false, and logs "Shizuku服务状态异常". The only place that sets that flag to true is onBinderReceivedListener, which sets the flag, logs, and stops there; the comment in connect says as much. Binding and the permission request therefore depend on the Shizuku binder already being there at construction time. The sticky registration makes that case work, because the listener fires before connect runs. Any later arrival of the binder does not.

Take a first example. The app starts while Shizuku is not running yet. connect sees shizukuServiceState false and returns. A minute later Shizuku starts, the listener sets the flag to true, and that is all. The automator checks shizukuServiceState and getService, so from then on it reports Shizuku as up but the service as not linked, with no way out short of a restart. Binder death gives the same result: onBinderDeadListener clears the flag and iFishService, and when Shizuku returns only the flag comes back. onServiceDisconnected also clears iFishService and stops.

The second weakness concerns the U2 process. The main activity creates the bridge with withU2Boot true, so this path is the normal one. onServiceConnected builds the app_process command and sends it through executeCommandAsync with a callback. onCompleted only logs "Process exited with code N". Suppose the process crashes with exit code 1. Today that line is logged and the device is left without U2 for as long as the connection lasts. Neither the bridge nor its callers have any record of whether U2 is running.

To fix the first problem, the binder-received listener should call connect itself, and that one path should cover all cases. Because it is registered sticky, it also fires at construction when Shizuku is already up. So the separate connect call at the end of initShizuku becomes redundant. If I kept it, the construction path would call connect twice in a row. When permission is missing, that means two permission requests. When permission is held, it means two bindUserService calls, because the first bind has not produced a connection yet and iFishService is still null. I therefore drop that call and rely on the listener. In the missing-binder case, connect would have done nothing anyway.

The double-bind risk still exists on other paths, for example a permission grant racing a binder arrival. So connect also gets a bindPending flag. It is set after bindUserService returns and cleared when onServiceConnected arrives, on disconnect, on binder death and on destroy. I set it after the call rather than before, so that an exception from bindUserService propagates exactly as it does now and leaves no stale flag behind. ServiceConnection callbacks are probably delivered on the main thread. A connection therefore cannot complete between the call and the assignment when connect runs there.

For disconnection I considered calling connect directly from onServiceDisconnected, but a service that dies right after connecting would then produce a tight rebind loop. Instead a Handler on the main looper posts a rebind after REBIND_DELAY_MS, 3000 ms. This happens only while shizukuServiceState is true and the bridge is not destroyed. If Shizuku as a whole died, the dead listener has already cleared the flag and the binder-received listener will reconnect when Shizuku returns. A crashing service is still retried indefinitely, but only every few seconds. I accept that, because Shizuku is alive in that case and the user service is expected to come back.

For U2 I move the launch into its own launchU2 method, so the first launch and later relaunches share it. The command string stays exactly the same, and so does the logging of output and errors. onCompleted now posts onU2Exited to the main thread, because the callback arrives on a binder thread and the restart bookkeeping should live in one thread. onU2Exited relaunches after U2_RESTART_DELAY_MS, 2000 ms. It does so at most MAX_U2_RESTARTS times, which is 3, and the count resets each time the service connects again. In the crash example, the first exit with code 1 now logs the exit and schedules relaunch number one two seconds later. After three relaunches, a fourth exit logs that no further restart happens and leaves it there, so a U2 build that crashes on start cannot spin forever.

A subtle case is a callback from an older launch. After a reconnect, the previous service may still deliver onCompleted for a process started through the old connection. If that triggered a relaunch, two copies would end up competing. Each launch therefore takes a new u2LaunchId. resetConnectionState increments it, so every launch made before a disconnect, binder death or destroy becomes stale. onU2Exited ignores any id that is not current. The counter is only touched on the main thread, so it needs no locking. u2Running is volatile because callers on other threads may read it through the new isU2Running getter.

The existing exception behaviour stays. When launchU2 throws RemoteException from onServiceConnected, the exception is still rethrown as a RuntimeException, as it is now. A relaunch runs from a Handler callback, where throwing would simply crash the app, so a failure there is only logged and no further relaunch is attempted. The toasts, the ping check and the comment about getService staying null for a dead binder all stay as they are.

destroy now sets a destroyed flag before unbinding and calls resetConnectionState afterwards. Pending rebinds and relaunches are removed from the handler, and any exit that arrives later carries a stale id. Unbinding with remove set to true probably triggers onServiceDisconnected. The destroyed check there stops it from scheduling a rebind, and connect also returns at once once destroyed is set. destroy does not kill a running U2 process, as today; it only stops managing it.

Several comments become false and need updating. The header comment says the constructor calls connect and that U2 output is only logged. The comment in connect says the binder-received listener does not call connect. The sticky comment in initShizuku describes only the flag. The dead-listener comment says checks fail until Shizuku returns without saying that binding then resumes. The destroy comment gets a note that retries are dropped. Callers keep the same constructor, createInstance, getInstance, getService and public fields. The only addition they can see is isU2Running, which the automator could use later.

A test should pin down several things. When the binder arrives after construction, exactly one bindUserService call follows. At construction with Shizuku already up, exactly one permission request or one bind happens. A disconnect with Shizuku alive leads to a rebind after the delay, while a disconnect after destroy does not. Three U2 exits produce three relaunches and the fourth produces none. The count starts over after a new connection. An onCompleted from a launch made before a reconnect triggers nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the link to Shizuku and binds FishService as a Shizuku user service, which other code
  * reaches through getService. The constructor registers permission, binder-received and
- * binder-dead listeners, then calls connect. connect binds only when shizukuServiceState is true
- * and permission is held; otherwise it requests permission, and a granted result calls connect
- * again. When the service connects, its binder is stored in a static field. If withU2Boot is set,
- * a Java main class is then launched from the copied fish.jar through app_process asynchronously,
- * with its output only logged. Binder death or disconnection clears the stored service, and
- * destroy unbinds and removes the listeners.
+ * binder-dead listeners; the binder-received listener, which fires at once if Shizuku is already
+ * up, calls connect, so binding also happens when Shizuku starts later or comes back after dying.
+ * connect binds only when shizukuServiceState is true and permission is held; otherwise it
+ * requests permission, and a granted result calls connect again. When the service connects, its
+ * binder is stored in a static field. If withU2Boot is set, a Java main class is then launched
+ * from the copied fish.jar through app_process asynchronously, with its output logged; when it
+ * exits it is relaunched after a delay, a limited number of times per connection. Binder death or
+ * disconnection clears the stored service; a disconnection while Shizuku is alive rebinds after a
+ * delay. destroy unbinds, drops pending retries and removes the listeners.
  */
 package com.pridavo.lormerex.core.shizuku;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.pridavo.app.GlobalAppContext;
@@ -52,6 +57,39 @@
     static IFishService iFishService;
     private final Shizuku.UserServiceArgs userServiceArgs;
 
+    /**
+     * Delayed rebinds, U2 relaunches and U2 exit handling run here; the command callbacks arrive
+     * on a binder thread and post back to this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delay before binding again after the service disconnected while Shizuku was still alive.
+    private static final long REBIND_DELAY_MS = 3000;
+    // Delay before relaunching U2 after its process exited.
+    private static final long U2_RESTART_DELAY_MS = 2000;
+    // Relaunches allowed per service connection; the count starts over on each new connection.
+    private static final int MAX_U2_RESTARTS = 3;
+
+    // Set once bindUserService has been called and cleared when the connection outcome is known,
+    // so that repeated connect calls do not bind twice.
+    private boolean bindPending = false;
+    // Set by destroy; no rebinding or relaunching happens afterwards.
+    private boolean destroyed = false;
+    // Whether the U2 process launched through the service is believed to be running.
+    private volatile boolean u2Running = false;
+    // Identifies the current U2 launch; exits reported for older launches are ignored.
+    private int u2LaunchId = 0;
+    private int u2RestartCount = 0;
+
+    private final Runnable rebindRunnable = this::connect;
+    private final Runnable restartU2Runnable = () -> {
+        try {
+            launchU2();
+        } catch (RemoteException e) {
+            // Unlike the first launch, a failed relaunch is only logged and not retried.
+            logger.d("U2进程重启失败: " + e.getMessage());
+        }
+    };
+
     public String getJarPath() {
         return fishJarPath;
     }
@@ -62,6 +100,14 @@
 
     public IFishService getService() {
         return iFishService;
+    }
+
+    /**
+     * Whether the U2 process started for the current connection is believed to be running; it is
+     * false when withU2Boot is off, before the first launch and after the process exited.
+     */
+    public boolean isU2Running() {
+        return u2Running;
     }
 
     public ShizukuBridge(Context _context, Boolean _withU2Boot) {
@@ -118,10 +164,13 @@
 
     public void destroy() {
         // Unbinding is attempted only while a service is held, but the listeners are removed in
-        // every case.
+        // every case. Pending rebinds and relaunches are dropped and none start afterwards; a
+        // running U2 process is left alone.
+        destroyed = true;
         if (iFishService != null) {
             Shizuku.unbindUserService(userServiceArgs, serviceConnection, true);
         }
+        resetConnectionState();
         Shizuku.removeRequestPermissionResultListener(onRequestPermissionResultListener);
         Shizuku.removeBinderReceivedListener(onBinderReceivedListener);
         Shizuku.removeBinderDeadListener(onBinderDeadListener);
@@ -130,25 +179,31 @@
     private void initShizuku() {
         Shizuku.addRequestPermissionResultListener(onRequestPermissionResultListener);
         // Registered as sticky so that a binder that already arrived before this registration
-        // still sets shizukuServiceState.
+        // still sets shizukuServiceState and starts connecting; no separate connect call is
+        // needed here, as it would only repeat the permission request or the bind.
         Shizuku.addBinderReceivedListenerSticky(onBinderReceivedListener);
         Shizuku.addBinderDeadListener(onBinderDeadListener);
-        connect();
     }
 
     private void connect(){
         // Without a Shizuku binder this returns without binding or requesting; the binder-received
-        // listener only sets the flag and does not call connect.
+        // listener calls connect again once Shizuku is available.
+        if(destroyed){
+            return;
+        }
         if(!shizukuServiceState){ logger.d("Shizuku服务状态异常");
             return;
         }
         if(checkPermission()){ logger.d("已拥有权限");
             if(iFishService !=null){
                 logger.d("已连接Shizuku服务");
+            }else if(bindPending){
+                logger.d("正在连接Shizuku服务");
             }else{
                 // The bound service arrives asynchronously in
                 // serviceConnection.onServiceConnected.
                 Shizuku.bindUserService(userServiceArgs,serviceConnection);
+                bindPending = true;
             }
         }else{ logger.d("未拥有权限, 申请权限");
             requestShizukuPermission();
@@ -189,6 +244,72 @@
         }
 
         Shizuku.requestPermission(PERMISSION_CODE);
+    }
+
+    /**
+     * Starts the jar's main class through the bound service. Each launch gets a new id, and only
+     * the exit of the latest launch can schedule a relaunch, so a callback from a launch made
+     * through an earlier connection cannot start a second copy.
+     */
+    private void launchU2() throws RemoteException {
+        IFishService service = iFishService;
+        if (service == null || destroyed) {
+            return;
+        }
+        final int launchId = ++u2LaunchId;
+        // Starts the jar's main class with the copied fish.jar as class path, "/" as the working
+        // directory argument and "fish" as the process name.
+        String cmd = "app_process -Djava.class.path=" + getJarPath() + " / --nice-name=fish com.wetest.uia2.Main";
+        logger.d("cmd: " + cmd);
+        ICommandCallback.Stub callback = new ICommandCallback.Stub() {
+            @Override
+            public void onNewOutput(byte[] output) throws RemoteException {
+                logger.d("Output: " + new String(output));
+            }
+
+            @Override
+            public void onError(byte[] errorOutput) throws RemoteException {
+                logger.d("Error: " + new String(errorOutput));
+            }
+
+            @Override
+            public void onCompleted(int exitCode) throws RemoteException {
+                logger.d("Process exited with code " + exitCode);
+                // Called on a binder thread; the relaunch decision is made on the main thread.
+                mainHandler.post(() -> onU2Exited(launchId, exitCode));
+            }
+        };
+        // This returns once FishService has queued the command; output and errors are logged,
+        // decoded with the platform default charset, and the exit may lead to a relaunch.
+        service.executeCommandAsync(cmd, callback);
+        u2Running = true;
+    }
+
+    private void onU2Exited(int launchId, int exitCode) {
+        if (launchId != u2LaunchId) {
+            logger.d("忽略旧的U2进程退出: " + launchId);
+            return;
+        }
+        u2Running = false;
+        if (destroyed || !withU2Boot || iFishService == null) {
+            return;
+        }
+        if (u2RestartCount >= MAX_U2_RESTARTS) {
+            logger.d("U2进程已重启" + u2RestartCount + "次, 不再重启");
+            return;
+        }
+        u2RestartCount++;
+        logger.d("U2进程退出(" + exitCode + "), " + U2_RESTART_DELAY_MS + "ms后第" + u2RestartCount + "次重启");
+        mainHandler.postDelayed(restartU2Runnable, U2_RESTART_DELAY_MS);
+    }
+
+    // Forgets the current bind and U2 launch and drops scheduled relaunches and rebinds.
+    private void resetConnectionState() {
+        bindPending = false;
+        u2Running = false;
+        u2LaunchId++;
+        mainHandler.removeCallbacks(restartU2Runnable);
+        mainHandler.removeCallbacks(rebindRunnable);
     }
 
     /* 申请授权回调 */
@@ -209,6 +330,8 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The bind that connect started has produced its outcome, whatever it is.
+            bindPending = false;
             GlobalAppContext.toast("Shizuku服务连接成功");
             // The toast above shows even when this check fails; a binder that does not answer a
             // ping is not stored, so getService stays null.
@@ -216,31 +339,10 @@
                 logger.d("serviceConnection Shizuku服务已启动");
                 iFishService = IFishService.Stub.asInterface(service);
                 if(withU2Boot){
-                    // Starts the jar's main class with the copied fish.jar as class path, "/" as
-                    // the working directory argument and "fish" as the process name.
-                    String cmd = "app_process -Djava.class.path=" + getJarPath() + " / --nice-name=fish com.wetest.uia2.Main";
-                    logger.d("cmd: " + cmd);
+                    // Each new connection gets the full number of relaunches again.
+                    u2RestartCount = 0;
                     try {
-                        ICommandCallback.Stub callback = new ICommandCallback.Stub() {
-                            @Override
-                            public void onNewOutput(byte[] output) throws RemoteException {
-                                logger.d("Output: " + new String(output));
-                            }
-
-                            @Override
-                            public void onError(byte[] errorOutput) throws RemoteException {
-                                logger.d("Error: " + new String(errorOutput));
-                            }
-
-                            @Override
-                            public void onCompleted(int exitCode) throws RemoteException {
-                                logger.d("Process exited with code " + exitCode);
-                            }
-                        };
-                        // This returns once FishService has queued the command; output, errors and
-                        // the exit code are only logged, decoded with the platform default
-                        // charset.
-                        iFishService.executeCommandAsync(cmd, callback);
+                        launchU2();
                     } catch (RemoteException e) {
                         // The failure is rethrown unchecked on the thread that delivered the
                         // connection callback.
@@ -256,18 +358,30 @@
             // Clearing the reference makes ensureShizukuServiceEnabled report the service as not
             // linked until it binds again.
             iFishService = null;
+            resetConnectionState();
+            // With Shizuku still alive the service is bound again after a delay; if Shizuku died,
+            // the binder-received listener reconnects when it returns.
+            if (!destroyed && shizukuServiceState) {
+                logger.d("Shizuku服务将在" + REBIND_DELAY_MS + "ms后重新连接");
+                mainHandler.postDelayed(rebindRunnable, REBIND_DELAY_MS);
+            }
         }
     };
     /* 监听服务状态*/
     private final Shizuku.OnBinderReceivedListener onBinderReceivedListener = () -> {
         shizukuServiceState = true;
         logger.d( "Shizuku服务已启动");
+        // Covers Shizuku already running at registration, starting after the bridge, and coming
+        // back after it died.
+        connect();
     };
     private final Shizuku.OnBinderDeadListener onBinderDeadListener = () -> {
         // Binder death clears both the state flag and the service, so connect and the automator
-        // checks fail until Shizuku returns.
+        // checks fail until Shizuku returns; binding then resumes through the binder-received
+        // listener.
         shizukuServiceState = false;
         iFishService = null;
+        resetConnectionState();
         logger.d( "Shizuku服务被终止");
     };
 
